The stored "before" marker can disagree with the stored transaction rows.

When a page is saved with no further page, the marker is stored as an empty string. getBefore then returns that empty string as a present value, while getTransactions reports that there is no more to load. A caller asking for the next page would send an empty cursor.

Writes can also leave things half done. save clears an owner's rows outside the database transaction. append moves the marker before the new rows are stored. A failure in either case leaves a marker that does not match the rows.

getBefore should report absent whenever there is no further page, and a failed write should never move the marker.

The repository keeps two pieces of state per owner that are meant to describe the same thing. The rows sit in the database behind `store`. The before marker, the cursor for the next older page, sits in the encrypted preferences under `beforeKey(ownerToken)`. Paging only works if these two agree. The marker should exist exactly when the rows stored so far have a further page behind them, and it should only move once those rows are actually stored.

Today they disagree in one read path and in two write paths.

The read problem is in getBefore. save and append both write `before.or("")`, so an absent cursor is stored as an empty string. getBefore reads with `storage.getString(key, null)` and wraps the result with `Optional.fromNullable`. That only yields absent when the key was never written.

Take an owner saved once with a last page, `save(owner, page, Optional.absent(), now)`. The preference now holds "". getTransactions reports the page with its second argument false, because `!"".isEmpty()` is false. getBefore, however, returns `Optional.of("")`.

Anything that asks getBefore whether to load more will see a present cursor and request the next page with an empty before value. That is the opposite of what getTransactions says about the same owner. The comment above the read even states that absent is reported only when nothing was ever stored, so the behaviour is as written, but it does not match how the marker is written.

The first write problem is in save. It calls `store.deleteByOwner(ownerToken)` and then `store.replaceAll(...)`. Per the comment right below, replaceAll already deletes and inserts inside one database transaction. append relies on exactly that, since it hands replaceAll the owner's full combined list without deleting anything first; otherwise every append would duplicate the existing rows.

So the separate deleteByOwner is redundant, and it sits outside the transaction. If replaceAll fails, the old rows are already gone while the old before marker is still in the preferences. getTransactions would then return an empty list with the flag true, pointing at a cursor for rows that no longer exist. append would then refuse the owner because it has no rows. Dropping the separate delete lets replaceAll's own transaction decide: either the new rows are in, or the old ones remain untouched.

The second write problem is the order in append. It writes the new marker with `apply()` and only then calls `store.replaceAll(ownerToken, updated)`. If replaceAll throws, which it probably does as a CoreException since append already declares that, the marker has advanced past a page whose rows were never stored. The next sync would fetch the page after it, and the lost page would never be requested again.

Writing the rows first and moving the marker afterwards turns that failure into a harmless retry. The old marker still points at the same page, so the caller fetches it again.

In save I apply the same ordering, and I also move the timestamp update after the marker. The timestamp means "this owner was synced", so it should be recorded only once both the rows and the marker are in place. If updateTimestamp throws after the marker is written, rows and marker still agree. The only effect is that the owner looks unsynced and gets synced again, which is the safe side. The existing comment about getTimestamp reading the key back stays true.

For the read side I want a single place that decides what a stored marker means. I add a private `readBefore(ownerToken)`. It reads with an empty default and returns absent for an empty string, otherwise the string. getBefore returns it directly. getTransactions uses `readBefore(ownerToken).isPresent()` for the page flag, so both methods now give the same answer for the same owner by construction.

Next to it I add a private `writeBefore(ownerToken, before)` that keeps the existing `putString(beforeKey(ownerToken), before.or("")).apply()`. save and append then write the marker the same way. The stored format is unchanged: an empty string for no further page and the cursor text otherwise. Markers written by earlier versions read back correctly.

One alternative is to stop storing the empty string and remove the key instead when before is absent. Then the original null-default read in getBefore would work. I prefer not to change what lands in preferences. Existing installs already hold "" markers, so getBefore would still have to treat "" as absent for them anyway. Handling the empty string on read covers both old and new data with one rule.

Another alternative is to fix only getBefore and leave the write paths alone. That would fix the visible mismatch but still leave the ways a failed database write can break paging. Those belong to the same problem of keeping the marker and the rows in step.

Edge cases need checking. A caller passing `Optional.of("")` to save or append gets the same result as absent, both before and after the change, because "" is what gets stored. With this change getBefore also reports that case as absent, which is consistent. A marker like "abc" behaves as before: getBefore gives `Optional.of("abc")` and getTransactions reports true.

An owner never synced still gets absent from getBefore. The empty default now produces it instead of the null default. getTransactions with a null list from the store still returns the empty page with false, and that branch does not touch the marker. clear still wipes the preferences, so every marker reads as absent afterwards.

append's guard is unchanged: it still throws when there are no rows. Its resulting row order, existing rows followed by new ones, is also unchanged.

The change in behaviour callers can notice is limited to getBefore. After a save or append with no further page, it now returns absent instead of a present empty string. The other change callers can notice is that failed writes no longer leave a moved marker or an emptied owner behind. The single caller I know of only builds the repository through create, and that signature does not change.

The tests should pin these down:
- getBefore returns absent after a save with `Optional.absent()`, and returns the cursor after a save with a real value.
- getTransactions' flag matches getBefore's presence in both cases.
- With a TransactionStorage whose replaceAll throws, append leaves the previous marker in place.
- With the same throwing store, save leaves the previous marker in place and never calls deleteByOwner.

@@ -74,26 +74,23 @@
 
     @Override
     public Optional<String> getBefore(TransactionRequest owner) throws CoreException {
-        final String key = beforeKey(OwnerConverter.formatOwner(owner));
-        // Returns whatever string save or append last stored under the owner's before key; the
-        // null default yields absent only when nothing was ever stored for that owner.
-        final String before = storage.getString(key, null);
-        return Optional.fromNullable(before);
+        // save and append store an absent before as an empty string, so an empty marker is reported
+        // as absent just like the marker of an owner that was never synced.
+        return readBefore(OwnerConverter.formatOwner(owner));
     }
 
     @Override
     public void save(TransactionRequest owner, TransactionPage2 page,
                      Optional<String> before, Timestamp currentTime) throws CoreException {
         final String ownerToken = OwnerConverter.formatOwner(owner);
-        store.deleteByOwner(ownerToken);
         // The rows are built with the owner so they carry its token, and replaceAll deletes and
-        // inserts inside one database transaction.
+        // inserts inside one database transaction, so a failed write keeps the previous rows.
         store.replaceAll(ownerToken, TransactionMapper.toRecords(owner, page.getTransactions()));
-        // Records the sync moment under the owner's timestamp key, which getTimestamp reads back.
+        // The before marker only moves once the rows it belongs to are stored.
+        writeBefore(ownerToken, before);
+        // Records the sync moment under the owner's timestamp key, which getTimestamp reads back,
+        // once both the rows and the before marker are in place.
         timestampStore.updateTimestamp(timestampKey(ownerToken));
-        // An absent before is stored as an empty string, which getTransactions reads as no further
-        // page.
-        storage.edit().putString(beforeKey(ownerToken), before.or("")).apply();
     }
 
     @Override
@@ -140,8 +137,8 @@
         // A null list from the store gives an empty page with the flag false.
         if (transactionRecords != null) {
             // The page's second argument is true only when a non-empty before marker is stored for
-            // this owner.
-            return TransactionPage2.of(TransactionMapper.toTransactions(transactionRecords), !storage.getString(beforeKey(ownerToken), "").isEmpty());
+            // this owner, which is the same reading getBefore reports.
+            return TransactionPage2.of(TransactionMapper.toTransactions(transactionRecords), readBefore(ownerToken).isPresent());
         } else {
             return TransactionPage2.of(Collections.<Transaction2>emptyList(), false);
         }
@@ -163,8 +160,30 @@
         final List<TransactionRecord> updated = new ArrayList<>();
         updated.addAll(transactionRecords);
         updated.addAll(TransactionMapper.toRecords(owner, page.getTransactions()));
+        // The rows are written before the marker moves, so a failed write keeps the old marker and
+        // the same page is fetched again instead of being skipped.
+        store.replaceAll(ownerToken, updated);
+        writeBefore(ownerToken, before);
+    }
+
+    /**
+     * Reads the owner's before marker. An empty stored marker means the last synced page had no
+     * further page, so it is reported as absent, the same as a marker that was never stored.
+     */
+    private Optional<String> readBefore(String ownerToken) {
+        final String before = storage.getString(beforeKey(ownerToken), "");
+        if (before.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(before);
+    }
+
+    /**
+     * Stores the owner's before marker; an absent before is stored as an empty string, which
+     * readBefore reports as no further page.
+     */
+    private void writeBefore(String ownerToken, Optional<String> before) {
         storage.edit().putString(beforeKey(ownerToken), before.or("")).apply();
-        store.replaceAll(ownerToken, updated);
     }
 
     @VisibleForTesting String beforeKey(String ownerToken) {
